While a generated deck is being saved, the status shows the same "Uploading slides…" text throughout, and a failure partway through never says that some slides were already kept. Show which slide is being worked on, and have the error state how many slides were saved, so users don't regenerate blindly.

Once the reply arrives, aiStatus is set to "Uploading slides…" a single time, before the forEachIndexed loop starts. The slides are then rendered and saved one by one, so a long deck shows the same text from the first slide to the last. The comment above the loop also says that slides saved earlier stay saved if a later save throws, yet the general handler sets error to errorMapper.toMessage(e) alone. The user therefore cannot tell an upload that kept nothing from one that kept half the deck, and trying again probably leaves duplicate slides.

The loop already knows both numbers, so I set the status at the top of each iteration from idx and the size of the reply. The handler needs the same information, but variables declared inside the try block are out of scope in a catch, so I keep savedCount and totalCount just before it. Assigning idx to savedCount when an iteration starts is enough, because saving is sequential and reaching index idx means that idx slides are done. I considered deleting the kept slides on failure instead, but that would discard usable work and contradict the documented behaviour.

Take a reply of six slides, which is the count the existing Java caller asks for, where the fourth save throws. Today the status stays at "Uploading slides…" and the error is only the mapped message. With the change the status reaches "Uploading slide 4 of 6…", and the error reads "Saved 3 of 6 slides." followed by that mapped message. If the API call itself throws, or the first slide fails, savedCount is 0 and the error is the mapped message exactly as now.

The SlideSavedLocallyException branch keeps setting savedLocally without a count, since it is not reported as an error. A test should pin the status sequence for a short deck, the prefixed error for a failure midway, and the unprefixed error for failures on the first slide and in the API call. Any test that expects the old "Uploading slides…" text has to be updated.

@@ -17,6 +17,9 @@
     instructions: String?,
 ) {
     _state.value = _state.value.copy(isAiBusy = true, aiStatus = "Generating slides…")
+    // Declared outside the try so the general handler can say how much of the deck was kept.
+    var savedCount = 0
+    var totalCount = 0
     try {
         val response = api.generateDeck(GenerateDeckRequest(prompt, slideCount, instructions ?: "en"))
         // An empty reply ends the call as an error before anything is rendered or saved.
@@ -24,10 +27,15 @@
             _state.value = _state.value.copy(error = "AI returned no slides", isAiBusy = false, aiStatus = null)
             return
         }
-        _state.value = _state.value.copy(aiStatus = "Uploading slides…")
+        totalCount = response.slides.size
         // Slides are rendered and saved one at a time in reply order; if a save throws midway,
         // slides saved earlier stay saved while the catch blocks report the failure.
         response.slides.forEachIndexed { idx, slide ->
+            // Every slide before idx has been saved by the time this iteration starts.
+            savedCount = idx
+            _state.value = _state.value.copy(
+                aiStatus = "Uploading slide ${idx + 1} of $totalCount…",
+            )
             val bytes = withContext(Dispatchers.IO) {
                 ObdaliaSlideRenderer.render(
                     spec = slide,
@@ -45,8 +53,14 @@
         // message.
         _state.value = _state.value.copy(savedLocally = true, isAiBusy = false, aiStatus = null)
     } catch (e: Exception) {
+        val message = errorMapper.toMessage(e)
         _state.value = _state.value.copy(
-            error = errorMapper.toMessage(e),
+            // With nothing saved yet, the mapped message already tells the whole story.
+            error = if (savedCount > 0) {
+                "Saved $savedCount of $totalCount slides. $message"
+            } else {
+                message
+            },
             isAiBusy = false,
             aiStatus = null,
         )
